The note rules test drives every frame through one helper that only knows two finger states: the track untouched, or tapped (pressed and clicked in the same frame). Long notes also need a third state, a finger still held down from an earlier frame. The long-note test fakes that by writing the canvas's click flag and song time by hand between frames. The hold frames therefore read differently from every other frame, and they depend on what an earlier call left behind. Every frame should state its finger state explicitly and the same way, and the hold-then-release path should get a check of its own.

Today the `step(Note, int, boolean)` helper sets `MyCanvas.curMediaTime`, then sets both `isClicked[1]` and `isPressed[1]` to 0 when `tap` is true or to -1 when it is false, and calls `n.Step()`. So a frame is either a fresh tap or an empty track. That is enough for tap notes. A long note, though, is judged by its head and then has to see the track pressed without a new click on every later frame until its end.

The long-note test handles this by stepping outside the helper. After `step(n, T + 60, true)` it writes `MyCanvas.isClicked[1] = -1` and `MyCanvas.curMediaTime = T + 100`, then calls `n.Step()` directly. It does the same for T + 1000 and T + 1001 by setting only the time. Those frames count as held only because the earlier tap left `isPressed[1]` at 0 and nothing cleared it. A reader has to rebuild the canvas state from earlier lines to see what those three frames mean. Reordering the frames or inserting one would silently change what they test.

What I want is for every frame to say what the finger does. I'll replace the boolean with a small finger state made of three `static final int` values: `OFF`, `TAP` and `HOLD`. The helper then sets the click flag to 0 only for `TAP` and the press flag to 0 for anything but `OFF`. `TAP` and `OFF` reproduce exactly what `true` and `false` do now. `HOLD` gives `isClicked[1] = -1` and `isPressed[1] = 0`, which is the state the hand-written lines leave behind.

I considered keeping the boolean and adding a separate hold helper beside it. That would leave two entry points that differ only in two flag assignments, plus a boolean whose `false` means "off" in one and would need another meaning in the other. A single helper whose third argument names the state reads better at every call site: `step(n, T - 500, OFF)` says more than `step(n, T - 500, false)`. It also keeps the helper the only place besides `setUp` that writes `isClicked` and `isPressed` for track 1. An enum would also work, but the test file already favours plain ints for grades and times. The constants keep the existing `static int step` shape and need no new type.

The change reaches every caller of `step`. In the tap test, the table loop passes `TAP`, and the untapped sequence passes `OFF` for its idle frames and `TAP` for the late tap at T + 220. The movement test passes `OFF` throughout. There, too, the untouched track used to be spelled `false`, so the rename is mechanical.

Here is the first long-note scenario under the current lines. After the graded hit at T + 60 returns 2, the canvas holds clicked -1, pressed 0, and time T + 100, and `Step()` returns 10. Under the new lines, `step(n, T + 100, HOLD)` sets time T + 100, clicked -1 and pressed 0, then returns `n.Step()`. That is the same state, so the expected 10, the head's y of 384 and the link's scale stay as asserted. The same holds for T + 1000, which returns 10, and T + 1001, which returns -1. Those two frames used to rely on the pressed flag surviving from earlier. Now they set it themselves, so they keep meaning "held" even if frames are reordered.

Next is the released-before-its-end scenario: a tap at T, then an `OFF` frame at T + 400 that returns 0 and moves `MediaTime` to T + 400. Today it never passes through a held frame, so the path it names, a note held and then let go, is only half exercised. I'll add a `HOLD` frame at T + 200 that must return 10, mirroring what the first scenario already asserts at T + 100 after a hit. The release checks after it stay as they are. That sharpens the case without loosening anything. The never-hit scenario keeps its two `OFF` frames at T + 209 and T + 210, returning 0 and then 4.

There are some edge cases in the flag mapping. `HOLD` must not set the click flag, or the second frame would be judged again as a new tap instead of returning 10. `OFF` must clear the press flag, or the release at T + 400 would not be seen. The helper's comment needs to describe all three states, because the old wording "tapped (pressed and clicked) or not" no longer covers what it does.

Nothing outside the test file calls `step`, and `touch`, `note` and `setUp` are untouched. `setUp` still resets all three tracks to -1 before each test. So the first frame of any test starts from a clean canvas whatever state it asks for. The touch-driven test for lifted fingers goes through `HightCanvas.onTouchEvent` and never used `step`, so it is unaffected.

In the end, every assertion in the file keeps its expected value and its frame time. The long-note test no longer writes canvas fields directly, and one extra held frame pins down that holding between the hit and the release still reports 10.

@@ -50,11 +50,14 @@
 		return n;
 	}
 
-	/** Step at song time t, with the note's track tapped (pressed and clicked) or not. */
-	static int step(Note n, int t, boolean tap) {
+	/** The finger on the note's track in a frame: off, a fresh tap (pressed and clicked), or held down (pressed only). */
+	static final int OFF = 0, TAP = 1, HOLD = 2;
+
+	/** Step at song time t, with the note's track off, tapped or held. */
+	static int step(Note n, int t, int finger) {
 		MyCanvas.curMediaTime = t;
-		MyCanvas.isClicked[1] = tap ? 0 : -1;
-		MyCanvas.isPressed[1] = tap ? 0 : -1;
+		MyCanvas.isClicked[1] = finger == TAP ? 0 : -1;
+		MyCanvas.isPressed[1] = finger == OFF ? -1 : 0;
 		return n.Step();
 	}
 
@@ -64,40 +67,40 @@
 		int[][] cases = { { -150, 0 }, { -149, 3 }, { -100, 3 }, { -99, 2 }, { -50, 2 }, { -49, 1 }, { 0, 1 }, { 49, 1 },
 				{ 50, 2 }, { 129, 2 }, { 130, 3 }, { 209, 3 }, { 210, 4 } };
 		for (int[] c : cases) {
-			assertEquals("tap at " + c[0], c[1], step(note(0), T + c[0], true));
+			assertEquals("tap at " + c[0], c[1], step(note(0), T + c[0], TAP));
 		}
 		// untapped: nothing until 210 ms late, then one miss; once below the screen it is dropped
 		Note n = note(0);
-		assertEquals(0, step(n, T, false));
-		assertEquals(4, step(n, T + 210, false));
+		assertEquals(0, step(n, T, OFF));
+		assertEquals(4, step(n, T + 210, OFF));
 		assertEquals(-1, n.other);
-		assertEquals(0, step(n, T + 220, true));
-		assertEquals(0, step(n, T + 250, false));
-		assertEquals(-1, step(n, T + 300, false));
+		assertEquals(0, step(n, T + 220, TAP));
+		assertEquals(0, step(n, T + 250, OFF));
+		assertEquals(-1, step(n, T + 300, OFF));
 	}
 
 	@Test
 	public void noteRunsFromItsSpawnPointToItsJudgementPointInPreTime() {
 		Note n = note(0);
-		step(n, T - 1000, false);
+		step(n, T - 1000, OFF);
 		assertEquals(60, n.mPosition.mY, 1e-3);
-		step(n, T - 500, false);
+		step(n, T - 500, OFF);
 		assertEquals(222, n.mPosition.mY, 1e-3);
 		assertEquals(120, n.mPosition.mX, 1e-3);
 		// upright tracks keep the size; slanted ones grow from 0.2 at spawn to 1
 		assertEquals(1, n.mScale.mX, 1e-6);
 		MyCanvas.trackZType = MyCanvas.track_qingxie;
-		step(n, T - 1000, false);
+		step(n, T - 1000, OFF);
 		assertEquals(0.2f, n.mScale.mX, 1e-6);
-		step(n, T - 500, false);
+		step(n, T - 500, OFF);
 		assertEquals(0.6f, n.mScale.mX, 1e-6);
-		step(n, T, false);
+		step(n, T, OFF);
 		assertEquals(384, n.mPosition.mY, 1e-3);
 		// past the line it runs on; theme 3 keeps it on the line
-		step(n, T + 100, false);
+		step(n, T + 100, OFF);
 		assertEquals(384 + 32.4f, n.mPosition.mY, 1e-3);
 		MyCanvas.themeID = 3;
-		step(n, T + 100, false);
+		step(n, T + 100, OFF);
 		assertEquals(384, n.mPosition.mY, 1e-3);
 	}
 
@@ -106,32 +109,29 @@
 		// hit: graded once, then 10 (held, no grade) each frame while pressed; the head stays on the
 		// line and the link reaches up to the tail
 		Note n = note(1);
-		assertEquals(2, step(n, T + 60, true));
+		assertEquals(2, step(n, T + 60, TAP));
 		assertEquals(1, n.state);
 		assertEquals(1, n.linkSprite.roFrame);
-		MyCanvas.isClicked[1] = -1;
-		MyCanvas.curMediaTime = T + 100;
-		assertEquals(10, n.Step());
+		assertEquals(10, step(n, T + 100, HOLD));
 		assertEquals(384, n.mPosition.mY, 1e-3);
 		assertEquals((384 - (384 - 0.9f * 324)) / 64, n.linkSprite.mScale.mY, 1e-3);
-		MyCanvas.curMediaTime = T + 1000;
-		assertEquals(10, n.Step());
-		MyCanvas.curMediaTime = T + 1001;
-		assertEquals(-1, n.Step());
+		assertEquals(10, step(n, T + 1000, HOLD));
+		assertEquals(-1, step(n, T + 1001, HOLD));
 
-		// released before its end: a miss (reported as 0) that goes on from the line
+		// held for a while, then released before its end: a miss (reported as 0) that goes on from the line
 		n = note(1);
-		step(n, T, true);
-		assertEquals(0, step(n, T + 400, false));
+		step(n, T, TAP);
+		assertEquals(10, step(n, T + 200, HOLD));
+		assertEquals(0, step(n, T + 400, OFF));
 		assertEquals(-1, n.other);
 		assertEquals(T + 400, n.MediaTime);
 		// and is dropped once below the screen
-		assertEquals(-1, step(n, T + 1400, false));
+		assertEquals(-1, step(n, T + 1400, OFF));
 
 		// never hit: missed 210 ms after its head's time
 		n = note(1);
-		assertEquals(0, step(n, T + 209, false));
-		assertEquals(4, step(n, T + 210, false));
+		assertEquals(0, step(n, T + 209, OFF));
+		assertEquals(4, step(n, T + 210, OFF));
 	}
 
 	/** Finger id k touches track k in the lower half; index is the acting pointer. */
